Callers of the asynchronous disconnect get control back at once and have no way to learn when the background disconnect has finished or whether it succeeded. Callers that need to follow up, such as reconnecting or updating the UI, want to be told the outcome. The existing no-argument call must keep working.

Today disconnectAsync starts a new Thread whose run method calls client.disConnect(false). It catches IOException and any other Exception and passes them to VendorLog.logException. The method's own comment says the caller returns at once and never learns whether disconnecting worked. A caller that wants to reconnect, or show that the session is closed, can only guess when the thread is done. The only other signal it has is polling isDisconnected, which says nothing about whether disConnect threw.

I keep the no-argument disconnectAsync() exactly as callers use it now and make it delegate to a new variant that takes an optional listener. The listener is a small interface nested in the class with a single method that receives a boolean. I prefer this to returning the Thread or a Future. A returned Thread would push callers into join-style blocking, and a Future would force them to wrap exceptions. A callback fits the listener-style APIs this class already passes around. Making the delegate pass null means the no-argument call behaves as before: it starts one thread, logs exceptions the same way and reports nothing.

Inside run, a local success flag starts as false and is set to true only after client.disConnect(false) returns normally. Both catch blocks still only log. After the try, the listener is called if it is not null. The callback therefore runs on the background thread, not the caller's thread, and the interface comment says so. If the listener itself throws, that exception escapes run and ends the thread, as any uncaught exception would. The old comment above the thread is rewritten: the outcome now reaches the caller through the listener.

For example, if disConnect returns normally, the old code logs nothing and tells nobody. The new code calls onDisconnectFinished(true). If disConnect throws an IOException, both versions log it under "vendor", and the new version then calls onDisconnectFinished(false). A test should pin down that the listener sees true on normal return and false when disConnect throws. It should also check that disconnectAsync(null) and disconnectAsync() run without a NullPointerException.

@@ -33,6 +33,14 @@
 import java.util.concurrent.TimeoutException;
 
 class KFChatManager {
+	/**
+	 * Told on the background thread once disconnectAsync has finished, with whether
+	 * client.disConnect completed without an exception.
+	 */
+	interface DisconnectListener {
+		void onDisconnectFinished(boolean success);
+	}
+
 	/**
 	 * Limit, in milliseconds, for createDevToken and deleteDevToken only; uploadFile and
 	 * syncSendMsg take their own timeouts from the caller.
@@ -119,18 +127,30 @@
 	}
 
 	void disconnectAsync() throws IOException {
-		// The caller returns at once and never learns whether disconnecting worked; any exception
-		// is only logged on the background thread.
+		disconnectAsync(null);
+	}
+
+	/**
+	 * Same as disconnectAsync(), but reports the outcome to the given listener if it is not null.
+	 */
+	void disconnectAsync(final DisconnectListener listener) throws IOException {
+		// The caller returns at once; it learns the outcome only through the listener, and any
+		// exception is logged on the background thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					client.disConnect(false);
+					success = true;
 				} catch (final IOException e) {
 					VendorLog.logException("vendor",e);
 				} catch (Exception e) {
 					VendorLog.logException("vendor",e);
+				}
+				if (listener != null) {
+					listener.onDisconnectFinished(success);
 				}
 			}
 		}).start();
